On the account deletion screen, choosing a reason opens the confirm step, but the reason list is never hidden. If the list is showing when a reason is tapped, the list and the confirm step are both visible and compete for the same screen. Choosing any of the five preset reasons, or the option that opens the final part instead, should leave only the confirm step on display. The stored reason, the text echoed to the user and the part of the confirm step that opens must stay as they are today.

The listener keeps the whole flow in the visibility of the activity's layouts, so every branch that moves to another step has to switch off the one it leaves. The branches for indexes 7 to 11 do that only partly. Each stores the trimmed text of its reason view, echoes it into emailText, shows startLayout, hides finalLayout and headerLayout, and shows confirmLayout. None of them touches reasonLayout, so whatever visibility it had before the tap survives the move to the confirm step.

Index 12 has the same hole. It hides startLayout and shows finalLayout, then hides headerLayout and shows confirmLayout, and again says nothing about reasonLayout. So the fault covers six branches. Mending only the presets would leave the remaining option behaving differently from the others for no reason a user could understand.

Take index 8 with reasonTwo holding " I use another app ", reasonLayout visible, and confirmLayout and headerLayout gone. Under the present lines the stored reason and emailText become "I use another app", startLayout is visible, finalLayout is gone and confirmLayout is visible. But reasonLayout is still visible as well, so two steps share the screen. With the new lines the text and the other four layouts end up identical, and reasonLayout is gone.

For index 12 from the same starting point, today finalLayout and confirmLayout become visible, startLayout and headerLayout are gone, and reasonLayout stays visible. Afterwards the only difference is that reasonLayout is gone. Whatever activity.reason holds at that point is still what goes into emailText, so this path keeps its own text handling and its own choice of part.

The smallest cure would be one extra line in each of the five preset branches. I don't favour it, because those branches are the same sequence written out five times with a different view at the front, and that repetition makes it easy for a gap like this to sit in all of them at once. I would rather have the transition in one private method, openConfirmWithReason, that takes the chosen text and does the storing, the echoing and all five visibility changes. Each preset branch then says only which view it reads.

The method takes a String, not the view itself. The branches already call getText().toString().trim() on their views, so passing the result needs no assumption about the declared type of those fields and no new import. It also lets the blank assignment at the top of each preset branch go, since the real value overwrites it straight away on the same thread and nothing in between depends on it.

Index 12 does not go through the method. It opens finalLayout where the presets open startLayout, and it does not take its text from a reason view. Sharing the code would need a flag and a special case for the text, which would be harder to read than the single missing line. So it just hides reasonLayout next to its other visibility changes.

Hiding reasonLayout is harmless if it is already gone, because setting View.GONE again changes nothing. The one arrangement that would make this wrong is confirmLayout being nested inside reasonLayout, as hiding the parent would then hide the confirm step too. I expect them to be siblings, given that the flow treats them as separate steps, but the layout resource is worth a quick check. The reason views themselves may sit in either reasonLayout or headerLayout, and both cases work, since their text is read before anything is hidden.

Nothing changes for whoever builds the listener. The activity binds reasonOne to index 7, reasonThree to 9, reasonFour to 10 and reasonFive to 11, and those numbers keep their meaning, as does the constructor. The order inside a preset branch also holds: store the reason, fill emailText, then switch the layouts. The comment on index 7 has to shrink, because the part about storing and opening now belongs with the method that does it, while the remark that 7 to 11 differ only in the view they read stays true.

A test should start with reasonLayout visible and confirmLayout gone, click a listener for each index from 7 to 12, and check that reasonLayout and headerLayout are gone and confirmLayout is visible. For the presets it should also check that startLayout is visible, finalLayout is gone, and the padded text of the matching view arrives trimmed in both activity.reason and emailText, with different text in each view so that a mixed-up index shows. For index 12 it should pin the opposite pair, finalLayout visible and startLayout gone. A second run with reasonLayout already gone would confirm that it stays that way.

@@ -35,6 +35,20 @@
     public DeleteAccountClickListener(DeleteAccountActivity activity, final int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the chosen reason on the activity, echoes it into emailText, and swaps the reason
+     * list for the confirm layout with its start part shown and its final part hidden.
+     */
+    private void openConfirmWithReason(final String reason) {
+        this.activity.reason = reason;
+        this.activity.emailText.setText(reason);
+        this.activity.startLayout.setVisibility(View.VISIBLE);
+        this.activity.finalLayout.setVisibility(View.GONE);
+        this.activity.reasonLayout.setVisibility(View.GONE);
+        this.activity.headerLayout.setVisibility(View.GONE);
+        this.activity.confirmLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,56 +117,24 @@
                 break;
             }
             case 7: {
-                this.activity.reason = "";
-                // Indexes 7 to 11 differ only in which reason view they read. The chosen reason
-                // text, trimmed, is stored on the activity and echoed into emailText. The confirm
-                // layout then opens with its start part shown and its final part hidden.
-                this.activity.reason = this.activity.reasonOne.getText().toString().trim();
-                this.activity.emailText.setText(this.activity.reason);
-                this.activity.startLayout.setVisibility(View.VISIBLE);
-                this.activity.finalLayout.setVisibility(View.GONE);
-                this.activity.headerLayout.setVisibility(View.GONE);
-                this.activity.confirmLayout.setVisibility(View.VISIBLE);
+                // Indexes 7 to 11 differ only in which reason view they read.
+                this.openConfirmWithReason(this.activity.reasonOne.getText().toString().trim());
                 break;
             }
             case 8: {
-                this.activity.reason = "";
-                this.activity.reason = this.activity.reasonTwo.getText().toString().trim();
-                this.activity.emailText.setText(this.activity.reason);
-                this.activity.startLayout.setVisibility(View.VISIBLE);
-                this.activity.finalLayout.setVisibility(View.GONE);
-                this.activity.headerLayout.setVisibility(View.GONE);
-                this.activity.confirmLayout.setVisibility(View.VISIBLE);
+                this.openConfirmWithReason(this.activity.reasonTwo.getText().toString().trim());
                 break;
             }
             case 9: {
-                this.activity.reason = "";
-                this.activity.reason = this.activity.reasonThree.getText().toString().trim();
-                this.activity.emailText.setText(this.activity.reason);
-                this.activity.startLayout.setVisibility(View.VISIBLE);
-                this.activity.finalLayout.setVisibility(View.GONE);
-                this.activity.headerLayout.setVisibility(View.GONE);
-                this.activity.confirmLayout.setVisibility(View.VISIBLE);
+                this.openConfirmWithReason(this.activity.reasonThree.getText().toString().trim());
                 break;
             }
             case 10: {
-                this.activity.reason = "";
-                this.activity.reason = this.activity.reasonFour.getText().toString().trim();
-                this.activity.emailText.setText(this.activity.reason);
-                this.activity.startLayout.setVisibility(View.VISIBLE);
-                this.activity.finalLayout.setVisibility(View.GONE);
-                this.activity.headerLayout.setVisibility(View.GONE);
-                this.activity.confirmLayout.setVisibility(View.VISIBLE);
+                this.openConfirmWithReason(this.activity.reasonFour.getText().toString().trim());
                 break;
             }
             case 11: {
-                this.activity.reason = "";
-                this.activity.reason = this.activity.reasonFive.getText().toString().trim();
-                this.activity.emailText.setText(this.activity.reason);
-                this.activity.startLayout.setVisibility(View.VISIBLE);
-                this.activity.finalLayout.setVisibility(View.GONE);
-                this.activity.headerLayout.setVisibility(View.GONE);
-                this.activity.confirmLayout.setVisibility(View.VISIBLE);
+                this.openConfirmWithReason(this.activity.reasonFive.getText().toString().trim());
                 break;
             }
             case 12: {
@@ -163,6 +145,7 @@
                 this.activity.emailText.setText(this.activity.reason);
                 this.activity.startLayout.setVisibility(View.GONE);
                 this.activity.finalLayout.setVisibility(View.VISIBLE);
+                this.activity.reasonLayout.setVisibility(View.GONE);
                 this.activity.headerLayout.setVisibility(View.GONE);
                 this.activity.confirmLayout.setVisibility(View.VISIBLE);
                 break;
